An order carries both a course count and the list of its courses, and nothing relates the two. Code that shows an order has to count the list itself, check by hand whether it agrees with the count, search the list to see whether a given course is in the order, and add up course prices on its own. The order should answer these questions itself. It should report how many courses it actually holds, whether that matches the count it came with, the entry for a given course, and the sum of the listed course prices. It must do this without changing any value it holds.

Today the order object is a plain holder. courseList, courseNum, orderId, orderSn, realAmount and status are public fields with getters and setters that only read or assign. The header comment already says the weak point outright. courseNum is stored apart from courseList, and nothing keeps it equal to the list's size. A screen that lists orders reads getCourseNum() and getCourseList() separately. Any code that wants to know what is really in the order must work it out from the raw list each time.

The need comes from the shape of the data. courseNum is a count the server sends alongside the list. The list is the actual content. They can disagree: a response may list fewer entries than it counts, or the list may be null while courseNum is 1. Every consumer that cares has to repeat the same null check, the same size call, the same loop looking for a courseId, and the same BigDecimal sum. These are questions about the order itself, so they belong on it.

I do not want to touch what courseNum or any getter returns. The adapter reads getCourseNum() directly and must keep getting exactly what the server sent. So I will not make setCourseList overwrite courseNum, and I will not make getCourseNum() return the list size. Either would change a value callers rely on. Also, when the object is filled field by field, the result would depend on the order in which fields are set. Instead the order gains read-only summary methods that derive their answers from courseList and leave every field alone.

The first pair is getCourseListSize() and isCourseNumConsistent(). The size method returns courseList.size(), or 0 when the list is null. The consistency check compares courseNum with that size. Take the sample in the class comment: one course entry and courseNum 1. Today a caller has to write the comparison itself. With the new methods, getCourseListSize() gives 1 and isCourseNumConsistent() gives true. For an order with courseNum 1 and a null list, getCourseNum() still gives 1, getCourseListSize() gives 0, and isCourseNumConsistent() gives false. That is exactly the mismatch the header comment warns about, now answered by the order.

The second pair is findCourse(long) and containsCourse(long). Each entry has two identifiers: id and courseId. The comment on id already points out that they differ; the sample entry has id 9 and courseId 13. A lookup by "course" has to say which one it uses. I match on courseId, because that names the course, while id names the entry inside this order. To keep that choice in one place, CourseListBean gets a small matchesCourse(long), which compares against its own courseId. The order's findCourse then walks the list with it. For the sample, findCourse(13) returns the entry and containsCourse(13) is true. findCourse(9) returns null, because 9 is only the entry id. I will extend the comment on id to say that the lookup goes by courseId, so nobody passes the wrong number.

findCourse returns null when the list is null, when nothing matches, and it skips null elements in the list. It returns the first match if the same courseId appears twice. That is the natural reading for a list and does not need its own rule.

The third piece is getCourseTotalPrice(). It sums getPrice() over the entries, skipping null entries and entries whose price is null, and starts from BigDecimal.ZERO. With the sample entry priced 1208, the total is 1208. With no list at all it is zero rather than null, so callers can display or compare it without another check. I keep this strictly separate from realAmount. realAmount is what was paid; the sample pairs a price of 1208 with a realAmount of 1.21. I cannot tell from these lines whether the two use the same unit. So the method does not compute a discount or a difference and does not claim one, and its comment says the result is independent of realAmount.

I considered status constants, since callers compare getStatus() against 1 and switch on it. But the lines here do not say what any status value means, and inventing names for them would be guesswork. The course-list summary, by contrast, follows directly from fields whose meaning is plain.

I also considered returning an empty list from getCourseList() when it is null. That changes what an existing getter returns, and it is a generic guard rather than anything about orders. The summary methods handle the null list internally instead, which is enough for what they answer.

Beyond the new methods, two comments become false or incomplete and must be mended. The file header says the accessors only read or assign. That stays true of the plain accessors, but the header should now say that the summary methods derive a count, a consistency check, a courseId lookup and a price total from courseList without changing any field. The courseNum field gets its own comment. It says the value is the count reported with the order, not derived from the list, and it points to getCourseListSize() for the number of entries present.

As for what callers notice: nothing existing changes. Every getter and setter keeps its signature and behaviour, the fields stay public with the same types, and CourseListBean keeps all its members. The adapter that reads getOrderSn(), getStatus(), getCourseNum(), getRealAmount() and getCourseList() compiles and behaves exactly as before. One thing to keep in mind is serialisation. If some library ever turned this object into JSON through its getters, the new getCourseListSize, getCourseTotalPrice and isCourseNumConsistent could show up as extra properties. The object is probably only read from responses, though, and reading it fills the fields as before. Also, findCourse and containsCourse take an argument, so they are not property getters.

A test should pin down the following. For the sample order: size 1, consistent true, findCourse(13) returns the entry, findCourse(9) returns null, and the total is 1208. For a null list with courseNum 1: size 0, consistent false, findCourse returns null, and the total is zero. A list holding a null element and an entry with a null price must not throw. The total must then count only the priced entries. Finally, a test should confirm that calling any of these methods leaves courseNum and courseList exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Describes one order with its id, serial number, paid amount, status and the list of courses it
  * contains. The nested CourseListBean holds each course's ids, picture, label, price and titles.
- * courseNum is stored separately from courseList, and nothing here keeps it equal to the list's
- * size. The accessors only read or assign.
+ * courseNum is stored separately from courseList as it is reported with the order, and the setters
+ * do not keep it equal to the list's size. The plain accessors only read or assign; the summary
+ * methods derive the actual course count, a consistency check against courseNum, a lookup by
+ * courseId and the total of the listed course prices from courseList without changing any field.
  */
 package com.ai.ppye.dto;
 
@@ -24,6 +26,10 @@
      */
 
     public List<CourseListBean> courseList;
+    /**
+     * Count as reported with the order. It is not derived from courseList; use
+     * getCourseListSize() for the number of entries actually present.
+     */
     public int courseNum;
     public long orderId;
     /**
@@ -41,10 +47,50 @@
         return courseList;
     }
 
+    /**
+     * Looks up the entry for the given course in this order.
+     *
+     * @param courseId the course id, not the entry id
+     * @return the first entry whose courseId matches, or null if the list is null or holds none
+     */
+    public CourseListBean findCourse(long courseId) {
+        if (courseList == null) {
+            return null;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null && course.matchesCourse(courseId)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param courseId the course id, not the entry id
+     * @return true if this order holds an entry for the given course
+     */
+    public boolean containsCourse(long courseId) {
+        return findCourse(courseId) != null;
+    }
+
     public int getCourseNum() {
         return courseNum;
     }
 
+    /**
+     * @return the number of entries in courseList, or 0 when the list is null
+     */
+    public int getCourseListSize() {
+        return courseList == null ? 0 : courseList.size();
+    }
+
+    /**
+     * @return true if the reported courseNum equals the number of entries in courseList
+     */
+    public boolean isCourseNumConsistent() {
+        return courseNum == getCourseListSize();
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -55,6 +101,25 @@
 
     public BigDecimal getRealAmount() {
         return realAmount;
+    }
+
+    /**
+     * Sums the listed prices of the courses in this order. Entries that are null or carry no
+     * price are skipped. The result is independent of realAmount, which is what was paid.
+     *
+     * @return the total of the listed prices, BigDecimal.ZERO when there are none
+     */
+    public BigDecimal getCourseTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (courseList == null) {
+            return total;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null && course.getPrice() != null) {
+                total = total.add(course.getPrice());
+            }
+        }
+        return total;
     }
 
     public int getStatus() {
@@ -102,6 +167,7 @@
         public long courseId;
         /**
          * Distinct from courseId; the sample shows id 9 and courseId 13 for the same entry.
+         * Lookups by course, such as MyOrderDTO.findCourse, match on courseId, not on this id.
          */
         public long id;
         public String img;
@@ -118,6 +184,16 @@
             return courseId;
         }
 
+        /**
+         * Compares against courseId, not the entry id.
+         *
+         * @param courseId the course id to compare with
+         * @return true if this entry is for the given course
+         */
+        public boolean matchesCourse(long courseId) {
+            return this.courseId == courseId;
+        }
+
         public long getId() {
             return id;
         }
